The page-splitting test only exercises one document of 200 lines, which spans several pages, so the edge of a page is never tested directly. Nothing checks that a one-line document prints as a single page, or that a document that exactly fills a page does not spill an empty second page. Nothing checks that one line more than fits starts a second page that actually has text on it. These off-by-one cases are where pagination most easily goes wrong, so the suite should pin down the page count for each of them.

The existing test builds a PlainDocument of 200 numbered lines, hands it to a DocumentPrinter and drives the printer's print method page by page onto a reused BufferedImage until it stops answering PAGE_EXISTS. It then checks three things. The second page starts with the line numbered linesPerPage + 1. That page has some non-white pixel. The page count equals the integer ceiling of 200 divided by linesPerPage, where linesPerPage is the imageable height of a default PageFormat divided by the editor pane's font line height, truncated.

That is a good check of the general case, but 200 lines is far from any boundary. Every page but the last is full, and unless linesPerPage divides 200 the last is partial, so the ceiling formula is then satisfied whether the printer handles "exactly full" correctly or not. If the printer produced an extra blank page whenever the text ended precisely on a page edge, this test would notice only if 200 happened to be a multiple of linesPerPage. It also never notices if a short document is reported as zero pages, or if a page is emitted but nothing is drawn on it. The ink check runs only for page index 1.

So I want a second test that walks the boundary. The three interesting sizes are one line, exactly linesPerPage lines, and linesPerPage + 1 lines. These should give 1, 1 and 2 pages. The middle case follows from the existing test's own claim: if page 2 starts with line linesPerPage + 1, then lines 1 through linesPerPage all fit whole on page 1. A document of exactly that many lines must therefore end on page 1 with nothing left over.

To do this without copying the body of the first test three times, I pull two pieces out. The first is the document builder. Today it sits inline: a StringBuilder appends "Line %03d" plus a line separator for 200 iterations, trims the trailing separator, and inserts the result at offset 0. I move that into a static helper that takes the line count and returns the PlainDocument. The existing test then calls it with 200 and builds exactly the same text as before. insertString declares BadLocationException, so the helper declares it and the import comes in. Both callers already sit inside the try that rewraps any Exception as a RuntimeException, so nothing else changes there.

The second piece is a page counter for the new test. It allocates the same TYPE_INT_RGB image sized to the format, and loops on printPage from index 0 with the same cap of 100 as the existing loop. Because printPage is evaluated before pages < 100, a printer that never stops still ends after printing a hundred and first page, as it does now. Inside the loop it asserts that each printed page has ink, with a message naming the one-based page number, and it returns the count. That makes the new test stricter than the old one in a useful way. An empty trailing page would fail on blankness even if the count happened to be right, and for the linesPerPage + 1 case the single line on page 2 must really be drawn.

I leave the existing test's loop alone rather than routing it through the counter. Its loop does the page-2 line lookup through viewToModel2D, which needs the printer state at that exact moment. Folding that into a generic helper would need a callback and would obscure the one check it does well. Nothing in it is loosened: the same assertions run on the same document.

The new test needs linesPerPage before it can build documents, and the existing code computes it from a printer's m_editorPane font metrics after setDocument. I create a probe DocumentPrinter and give it an empty PlainDocument so the pane is in the same state as in the existing test when it is measured. I then compute lineHeight and linesPerPage the same way, from a default PageFormat. For each of the three sizes I create a fresh DocumentPrinter rather than reusing one. That way no m_pageStartVerticalPosition or other paging state carries over from a previous document, and each count reflects only its own document.

The expectations go in two parallel arrays, {1, linesPerPage, linesPerPage + 1} and {1, 1, 2}. The assertEquals message carries the line count, so a failure says which boundary broke. As an example, if the font gives a line height that makes linesPerPage 40, the documents have 1, 40 and 41 lines. Under the ceiling formula those are 1, 1 and 2 pages. A printer that treated a full page as overflowing would print 2 pages for 40 lines and fail the middle case with "40 lines". Today that same printer would fail only because 200 happens to be a multiple of 40. That is a coincidence, and even then the ceiling check would show only a count mismatch, not which boundary broke.

The one-line case also covers the trimmed text. numberedLines(1) produces just "Line 001" with no separator, because trim removes the trailing one. The printer must still report exactly one page with ink on it, not zero. The numbering format %03d stays readable for any linesPerPage below 1000, which a default page at any ordinary font size is far from reaching.

Everything still runs inside SwingUtilities.invokeAndWait, because it builds and measures Swing text components just as the first test does. Exceptions are rewrapped the same way so invokeAndWait hands them back as an InvocationTargetException. The header comment at the top of the file describes only the 200-line check, so I add a sentence saying the suite now also checks the boundary sizes and that every page printed there must carry ink. The helpers get short doc comments in the file's existing tone.

What the new test pins down, then, is the contract at the page edge. A document never yields zero pages. A document that exactly fills a page yields one. One more line yields two, and every page that exists has something drawn in the imageable area. The existing test keeps pinning the general multi-page split and where page 2 begins.

@@ -3,7 +3,9 @@
  * document is split into pages. The whole body runs through invokeAndWait because it builds and
  * queries Swing text components. For the second page, the first line is found by mapping
  * m_pageStartVerticalPosition back to a document offset through the printer's editor pane, and the
- * page count must equal 200 lines divided by the lines per page, rounded up.
+ * page count must equal 200 lines divided by the lines per page, rounded up. A second test checks
+ * the page edge itself: one line, exactly a page of lines and one line more must print as 1, 1 and
+ * 2 pages, each of them carrying ink.
  */
 package com.welvitix.printing;
 
@@ -19,6 +21,7 @@
 import java.awt.print.Printable;
 
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.PlainDocument;
 
@@ -45,16 +48,22 @@
         }
     }
 
+    /** Builds a PlainDocument of the lines "Line 001" onwards, with no line break after the last. */
+    private static PlainDocument numberedLines(int count) throws BadLocationException {
+        PlainDocument document = new PlainDocument();
+        StringBuilder text = new StringBuilder();
+        for (int line = 1; line <= count; line++) {
+            text.append(String.format("Line %03d%n", line));
+        }
+        document.insertString(0, text.toString().trim(), null);
+        return document;
+    }
+
     @Test
     void l23PagesAPlainDocument() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             try {
-                PlainDocument document = new PlainDocument();
-                StringBuilder text = new StringBuilder();
-                for (int line = 1; line <= 200; line++) {
-                    text.append(String.format("Line %03d%n", line));
-                }
-                document.insertString(0, text.toString().trim(), null);
+                PlainDocument document = numberedLines(200);
                 DocumentPrinter printer = new DocumentPrinter();
                 printer.setDocument(document);
                 PageFormat format = new PageFormat();
@@ -93,6 +102,48 @@
         });
     }
 
+    @Test
+    void l23PagesAtTheLinesPerPageBoundary() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                PageFormat format = new PageFormat();
+                DocumentPrinter probe = new DocumentPrinter();
+                probe.setDocument(new PlainDocument());
+                int lineHeight = probe.m_editorPane.getFontMetrics(probe.m_editorPane.getFont()).getHeight();
+                int linesPerPage = (int) (format.getImageableHeight() / lineHeight);
+
+                // One line, a page filled exactly, and one line more than a page holds.
+                int[] lineCounts = {1, linesPerPage, linesPerPage + 1};
+                int[] expectedPages = {1, 1, 2};
+                for (int i = 0; i < lineCounts.length; i++) {
+                    // A fresh printer per document keeps paging state from carrying over.
+                    DocumentPrinter printer = new DocumentPrinter();
+                    printer.setDocument(numberedLines(lineCounts[i]));
+                    assertEquals(expectedPages[i], countPages(printer, format), lineCounts[i] + " lines");
+                }
+            } catch (Exception e) {
+                // invokeAndWait passes this exception back to the test wrapped in an
+                // InvocationTargetException.
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /**
+     * Prints pages from index 0 until print reports no such page and returns how many there were,
+     * checking that each printed page carries ink; the cap of 100 ends the loop if the printer
+     * never stops.
+     */
+    private static int countPages(DocumentPrinter printer, PageFormat format) {
+        BufferedImage page = new BufferedImage((int) format.getWidth(), (int) format.getHeight(), BufferedImage.TYPE_INT_RGB);
+        int pages = 0;
+        while (printPage(printer, format, pages, page) && pages < 100) {
+            assertTrue(hasInk(page, format), "page " + (pages + 1) + " is blank");
+            pages++;
+        }
+        return pages;
+    }
+
     /**
      * Scans only the imageable area for any pixel that is not pure white; the top byte is masked
      * off because getRGB returns it set to full alpha.
